When check-in list requests overlap, checkinList keeps whichever reply arrives last, even if it answers a search, date range or filter the user has already left. The approval screen can then show check-ins that do not match its current filters, and a late failure of an abandoned request shows up as an error. Only replies and failures of requests that are still relevant should reach observers. Loading further pages with the same filters must keep delivering every page, and asking again for a page must override the older request for it.

getCheckinList posts to "checkin/list" and returns before any reply, so nothing stops a second call from starting while the first is still waiting. The comment above the post says what happens then: the reply that arrives last is the one left in checkinList. The listener assigns checkinList.value unconditionally, so the order of arrival decides the result, and the order in which the user asked plays no part.

That is the wrong rule for a list with a search text, two dates and two filters. Suppose getCheckinList is called with page 1 and search "an", and then with page 1 and search "anna" before the first reply is in. If the "anna" reply arrives first and the "an" reply second, checkinList holds the "anna" result briefly and then the "an" result. CheckinApprovalActivity observes that LiveData, so it receives the outdated list last, while the user's latest search was "anna".

Failures have the same problem. onError writes to errorResponse whatever the state of the request, so a timeout of the abandoned "an" request reaches the observers of errorResponse although the "anna" request may have succeeded. Since errorResponse is shared by all five calls, an observer cannot tell that this ANError belongs to a question nobody is asking any more.

The simplest cure would be a counter: number each request and accept only the newest. I reject it because this method is paged. If page 2 is requested while page 1 with the same filters is still on its way, the counter would throw page 1 away, and a screen that collects pages would have a hole at the top. Both replies are delivered today, and that has to stay so.

So the rule must look at what was asked. A new request replaces an earlier one in two cases: when its filters differ, or when its filters match and its page is the same or lower. The second case covers a refresh. Going back to page 1 means the list is being loaded again, so pending replies for page 1 and later pages belong to the previous load. A higher page with the same filters replaces nothing.

I compare page numbers only with each other, through page <= earlier.page, and never with a fixed first page. The method passes page through unchanged, so I do not know from it whether counting starts at 0 or 1, and the rule does not need to know. It also behaves well when page 2 is requested twice while page 1 is pending: the second request replaces the first one for page 2, but 2 <= 1 is false, so page 1 stays wanted.

The state is a list, pendingListRequests, of requests whose answer is still wanted. Starting a request takes out everything it replaces and adds the new one. When a reply or failure arrives, pendingListRequests.remove(request) does two jobs: it reports whether the request was still wanted, and it clears it from the list. The list therefore cannot grow with finished requests. Because remove runs before the LiveData is assigned, an observer that immediately starts another request sees consistent state.

In the search example, recording the "anna" request finds the "an" request with a different search and takes it out. When the "an" reply arrives, remove returns false and checkinList keeps the "anna" result. For paging, take page 1 and page 2 with equal filters: 2 <= 1 is false, both stay pending and both are written. If page 1 is then requested again while page 2 is still pending, 1 <= 2 is true, so the old page 2 reply is ignored and only the new page 1 is written.

CheckinListRequest must not be a data class. Two refreshes of page 1 with the same filters would then be equal, and the late reply of the first could match the entry of the second, which is exactly the mix-up I want to prevent. With a plain class, remove compares by identity, so each reply can only claim its own request. The comparison of filters sits in a separate hasSameFilters function.

The filters need some care. filter_user_id and status arrive as ArrayList, and a caller may reuse and change those lists after the call, so the request keeps copies. I copy them into sets, because [4, 9] and [9, 4] select the same users and should not count as a change of filters between two pages. size is part of the comparison as well, since page 2 of 10 entries and page 2 of 20 entries do not belong to the same paging. The user and company ids are compared too, and null ids cause no trouble because == handles them.

The request is recorded after the body has been built, just before the post. The catch there handles only JSONException, so any other exception while building the body leaves the method before anything is sent. If the request were already recorded by then, it would have displaced earlier ones without ever producing a reply itself. Recording it late keeps the earlier requests wanted in that case.

An alternative is to cancel the older call in AndroidNetworking. I would have to check whether a cancelled call still invokes onError, and a reply already on its way to the listener could probably still get through. The check at delivery would be needed anyway, so I keep only that. The cost is that an abandoned request still runs to its end. For the same reason I keep logging its failure: logApiError stays outside the condition, because a failing endpoint is worth recording even when the screen no longer cares.

There is one consequence to accept. If a replaced request succeeds and its replacement fails, the replaced reply is still ignored: checkinList keeps its previous value and errorResponse receives the failure. I think that is right, since the alternative is to show a list for filters that are no longer set. The newest request is never dropped unless a still newer one replaces it, so a screen waiting for an answer always gets one for its latest request. The list needs no lock as long as getCheckinList runs on the main thread, where the listener already has to run for the value assignment. An activity probably calls it there, but this still has to be confirmed, so the comment on the method states it.

Tests should control the order of replies. They should pin down that a late reply for an old search leaves checkinList alone, that its failure leaves errorResponse alone, that pages 1 and 2 with equal filters are both delivered in either order, and that a second request for page 1 silences the first. A case with reordered filter lists and one that changes the ArrayList after the call would protect the set copies. The comments on the file, on errorResponse and on getCheckinList all describe unconditional delivery, so they have to state the new rule as well.

@@ -4,9 +4,10 @@
  * method fills a fresh JSONObject with client metadata (timezone, app version, build, platform)
  * plus its own parameters, sends it with AndroidNetworking and parses the reply into a model
  * class. A successful reply is written into the LiveData that belongs to that call, while a
- * failure from any of the five calls goes into the one shared errorResponse. The calls do not
- * depend on each other and can be made in any order; screens read results by observing the
- * LiveData handed out by the accessor methods.
+ * failure from any of the five calls goes into the one shared errorResponse. List requests are
+ * the exception: once a newer list request has replaced one, its reply or failure is ignored.
+ * Apart from that the calls do not depend on each other and can be made in any order; screens
+ * read results by observing the LiveData handed out by the accessor methods.
  */
 package com.sytaria.ui.checkinapproval
 
@@ -36,10 +37,16 @@
 class CheckinApprovalViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Shared by all five requests, so an observer sees the latest ANError whichever call produced
-     * it.
+     * it. Only the failure of a list request that a newer one has replaced is left out.
      */
     var errorResponse: MutableLiveData<ANError>
     private val context: Context
+    /**
+     * List requests whose answer is still wanted, oldest first. A request leaves when its reply or
+     * failure arrives, or when a newer request replaces it. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private val pendingListRequests = mutableListOf<CheckinListRequest>()
     var checkinList: MutableLiveData<CheckinApprovalModel>
     var checkinfilterstatus: MutableLiveData<CheckinStatusModel>
     var checkinDetailsResponse: MutableLiveData<CheckinDetailsModel>
@@ -75,7 +82,12 @@
     /**
      * Requests one page of check-ins between start_date and end_date; page and size are passed
      * through unchanged, and each reply replaces checkinList's value instead of being appended to
-     * it.
+     * it. Must be called on the main thread.
+     *
+     * A new call replaces earlier calls that still wait for a reply if it uses other filters, or
+     * if it asks for the same or a lower page with the same filters. The reply or failure of a
+     * replaced call reaches neither checkinList nor errorResponse. A call for a higher page with
+     * the same filters replaces nothing, so the replies for the earlier pages are still written.
      */
     fun getCheckinList(
         userID: String?,
@@ -116,8 +128,23 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The request is asynchronous, so this method returns before any reply, and when calls
-        // overlap the reply that arrives last is the one left in checkinList.
+        // The request is asynchronous, so this method returns before any reply, calls can overlap
+        // and their replies can arrive in any order. Recording the request lets the listener check
+        // whether its answer is still wanted. This is done only once the body is built, so that an
+        // exception thrown above leaves the earlier requests in place.
+        val request = CheckinListRequest(
+            userID = userID,
+            cmpID = cmpID,
+            startDate = start_date,
+            endDate = end_date,
+            filterUsers = filter_user_id.toSet(),
+            status = status.toSet(),
+            search = search,
+            size = size,
+            page = page
+        )
+        pendingListRequests.removeAll { request.replaces(it) }
+        pendingListRequests.add(request)
         AndroidNetworking.post(Constant.API_BASE_URL + "checkin/list")
             .addJSONObjectBody(`object`)
             .setPriority(Priority.MEDIUM)
@@ -128,14 +155,60 @@
                     override fun onResponse(response: CheckinApprovalModel) {
                         // Assigned through value rather than postValue, which LiveData allows only
                         // on the main thread, so this relies on the listener being invoked there.
-                        checkinList.value = response
-                    }
-
-                    override fun onError(anError: ANError) {
-                        errorResponse.value = anError
+                        // A replaced request is no longer pending, so its reply is ignored.
+                        if (pendingListRequests.remove(request)) {
+                            checkinList.value = response
+                        }
+                    }
+
+                    override fun onError(anError: ANError) {
+                        // The failure of a replaced request is logged but not shown.
+                        if (pendingListRequests.remove(request)) {
+                            errorResponse.value = anError
+                        }
                         CommonUtils.logApiError("Checkin List - API - Error - $anError")
                     }
                 })
+    }
+
+    /**
+     * Remembers what one getCheckinList call asked for. This is not a data class on purpose: two
+     * calls with the same parameters must stay distinct, so that a late reply to the first is not
+     * taken for the reply to the second. The filter lists are held as sets because their order
+     * does not change the selection.
+     */
+    private class CheckinListRequest(
+        val userID: String?,
+        val cmpID: String?,
+        val startDate: String,
+        val endDate: String,
+        val filterUsers: Set<Int>,
+        val status: Set<Int>,
+        val search: String,
+        val size: Int,
+        val page: Int
+    ) {
+        /**
+         * True when both requests page through the same list, whatever page each one asks for.
+         */
+        fun hasSameFilters(other: CheckinListRequest): Boolean {
+            return userID == other.userID &&
+                cmpID == other.cmpID &&
+                startDate == other.startDate &&
+                endDate == other.endDate &&
+                filterUsers == other.filterUsers &&
+                status == other.status &&
+                search == other.search &&
+                size == other.size
+        }
+
+        /**
+         * True when the answer to the earlier request is no longer wanted after this one. Pages
+         * are only compared with each other, so it does not matter which number the first page has.
+         */
+        fun replaces(earlier: CheckinListRequest): Boolean {
+            return !hasSameFilters(earlier) || page <= earlier.page
+        }
     }
 
     /**
